When a user's colouring work is lost on save or restore, the app log says nothing. A failed write of the colorize image is swallowed without a word, and saved section ids that cannot be used vanish silently on restore. Both cases should leave a log entry naming the task, so lost progress can be diagnosed. Return values and restored progress must stay as they are.

Two spots that handle the user's saved work throw away the evidence when something goes wrong. In the colorize save, the catch block takes any Exception under the name ignore and does nothing, so all that remains is a false result with no reason attached. The value returned by bitmap.compress is also discarded. On Android that method can report failure by returning false instead of throwing, and in that case the present code sets result to true and nobody learns that the image was not written properly.

In the restore of filled sections, each comma-separated piece that does not convert with toInt is caught and left at -1, then removed by the filter together with any negative id. That tolerance is right, because one damaged piece should not cost the user the rest of the picture. The trouble is only that a damaged string looks exactly like a shorter healthy one. With "3,x,7" the list becomes 3 and 7 today and nothing is logged. It still becomes 3 and 7 afterwards, but one entry says that 1 piece was dropped and 2 were kept, with 'x' as the first unusable piece.

I log once per restore instead of inside the catch block. A badly damaged string could hold hundreds of bad pieces, and an entry for each would bury the useful one. Logging in the catch would also miss negative ids: "5,-2" converts without an exception, yet -2 is still filtered out, so I test the converted value. The quoted piece is cut to 32 characters, since a corrupt string without commas is a single piece of any length. Each entry carries an exception object, because AppLog.error is probably used with a tag, a message and a throwable in the rest of the class, and I keep to that form.

Empty pieces need care. Splitting "" gives one empty piece, and "3,7," ends with one. Neither means that progress was lost, and an untouched task probably restores from an empty string, so blank pieces stay out of the report. A piece such as " 7" is different: toInt rejects the space, the id is dropped, and so it is reported.

For the save, I considered returning false when compress returns false. That would change what callers receive, and how they react to false still has to be checked, so I keep the result true and only record the failure. An exception still gives false, now with its cause in the log. A test should pin that "3,x,7" restores 3 and 7 with a single entry, that "" and "3,7," produce none, that "5,-2" keeps 5 and reports one dropped piece, and that a throwing compress still returns false while leaving an entry with the task id.

@@ -333,9 +333,14 @@
             val stream = FileOutputStream(file)
             try {
                 // PNG is lossless, so the quality value of 100 has no effect on the output.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+                    // The result is still true in this case, so the log is the only trace of it.
+                    AppLog.error(LOG_TAG, "Fail to compress colorize bitmap of task $id",
+                        IOException("compress returned false"))
+                }
                 result = true
-            } catch (ignore: Exception) {
+            } catch (e: Exception) {
+                AppLog.error(LOG_TAG, "Fail to save colorize bitmap of task $id", e)
             } finally {
                 stream.flush()
                 stream.close()
@@ -807,15 +812,26 @@
         executedSectionSet.clear()
         // Pieces that are not integers become -1 and are then dropped, as are negative ids:
         // "3,x,7," yields [3,7].
+        val unusablePieces = mutableListOf<String>()
         val executedSectionIdList = regionInfo.split(",").map {
             var result = -1
             try {
                 result = it.toInt()
             } catch (e: Exception) {
-                //don't care;
+                // stays -1 and is reported below
+            }
+            // Blank pieces come from an empty string or a trailing comma, so no id is lost there.
+            if (result < 0 && it.isNotBlank()) {
+                unusablePieces.add(it)
             }
             result
         }.filter { it >= 0 }
+        if (unusablePieces.isNotEmpty()) {
+            // One entry per restore; the quoted piece is cut because a corrupt string can be long.
+            AppLog.error(LOG_TAG,
+                "Dropped ${unusablePieces.size} section ids of task $id, kept ${executedSectionIdList.size}",
+                IllegalArgumentException("First unusable piece: '${unusablePieces.first().take(32)}'"))
+        }
         executedSectionList.addAll(executedSectionIdList)
         // The set is rebuilt from the list, so "3,3" keeps two list entries but one set entry.
         executedSectionSet = executedSectionList.toList().toHashSet()
